The log list decides whether to show a date as "today" by comparing it with a year and day of year that are captured once, when the adapter is created. If the screen stays open across midnight, rows bound afterwards still treat yesterday as today and today as an ordinary day-and-month date. This applies to the picture change time, the query time and the last seen time alike. Dates should always be judged against the real current day at the moment a row is drawn, for all three fields, with no other change in how dates look.

The adapter holds two fields, currentYear and currentDay. Each is set by its own Calendar.getInstance() call in a field initializer, so both are fixed once, when the adapter is constructed. Every bind in getView compares a parsed server date against those two numbers to pick one of three displays: the today string with a time, the short day-and-month format, or the full format with the year. The field comment already admits that the values are never refreshed.

That is a real defect for a list that can stay on screen for a long time. Suppose the adapter is built at 23:50 on day 40 of the year, which is 9 February. At 00:10 on day 41 the user scrolls and a row is rebound. A query date of day 40 at 23:55 still matches currentDay 40, so it shows the today text with 23:55:00, although that time was yesterday. A query date of day 41 at 00:05 no longer matches currentDay, so it shows "10 Feb, 00:05:00" instead of the today text. Calling notifyDataSetChanged from addLog or addLogs does not help, because it only rebinds against the same stale numbers.

There is also a smaller flaw in the two separate getInstance calls. If construction happens right at the year boundary, the year can come from 31 December and the day of year from 1 January. That gives currentYear for the old year and currentDay of 1, so a date from 1 January of the old year would be labelled today. Reading both values from one Calendar removes that mismatch.

The fix I want is to recompute the current year and day from a single Calendar at the start of every bind of a non-null log. I will do this in a small package-private method, refreshToday, and also call it from the constructor so the fields never sit unset. One Calendar per row bind is cheap next to the Picasso load and the up to three SimpleDateFormat parses that getView already does. Recomputing per bind, rather than on every data change or on a timer, also means rows drawn by scrolling always reflect the current clock. Rows already on screen keep their text until they are rebound, which matches how the rest of the row behaves.

The three date blocks each repeat the same nested year and day comparison, written out separately for imageUpdateTV, queryDateTV and lastSeenTV. If I fixed the staleness while keeping three copies, the rule could easily drift between the fields again. So I am pulling the comparison into one method, formatDisplayDate(Date), which returns the today string, the short format or the full format. Each of the three places then only parses its date and wraps the result in its own with_param string. Parsing stays at the call sites because each one has its own ParseException fallback that shows the raw server value, and those fallbacks must stay exactly as they are.

Another option would be to drop the fields and build a fresh Calendar inside the helper on every call. I prefer keeping currentYear and currentDay as refreshed fields. They are package-visible, so something in the package may read them. Refreshing once per bind also means all three dates in one row are judged against the same day, even if the clock ticks past midnight halfway through a bind.

Nothing visible changes except the today decision. The helper uses the same timeFormat, shortDateFormat and fullDateFormat instances and the same R.string.today resource. CalendarHelper.toCalendar is still what turns the parsed Date into a Calendar. It probably uses the default time zone, which is what Calendar.getInstance() uses in refreshToday, so the two sides of the comparison agree just as they did before. The empty-string checks that show the closed text, the online branch and all click handling stay as they are.

Some comments need care. The field comment says the values are read once and never refreshed, and that becomes false, so I am rewriting it. The worked example about day of year 40 against currentDay 40 now belongs in the helper's javadoc, where the comparison lives. The last seen comment still correctly says that value goes through the same three-way choice as the other dates. Calendar stays imported because refreshToday uses it, and CalendarHelper is still used inside the helper.

Edge cases I considered: a null log still skips all field updates and the refresh, which is fine because no date is formatted then. Future dates within the current year still get the short format, and any other year still gets the full format. Whether a past-year date arrives on 1 January or deep into the year makes no difference, because the year comparison comes first.

For a test, I would set currentYear and currentDay directly and call formatDisplayDate. It should return the today text for a date on that day, the short format for another day in the same year, and the full format for the same day of year in a different year. A second test would show that refreshToday overwrites deliberately stale values with the real current year and day. That pins down that binding can no longer carry yesterday forward.

@@ -60,11 +60,13 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Both values are read once, when the adapter is built, and are not refreshed on later binds.
-     * The year and the day of year together decide which display format a date gets.
-     */
-    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+     * Both values come from one Calendar and are refreshed by refreshToday when the adapter is
+     * built and again at the start of every bind, so a list left open past midnight does not keep
+     * treating yesterday as today. The year and the day of year together decide which display
+     * format a date gets.
+     */
+    int currentYear;
+    int currentDay;
 
     /**
      * When true, the follow button is hidden on every row and gets no click handler.
@@ -78,6 +80,33 @@
         serverDateFormat.setTimeZone(TimeZone.getDefault());
         fullDateFormat.setTimeZone(TimeZone.getDefault());
         this.isFollowHidden = isFollowHidden;
+        refreshToday();
+    }
+
+    /**
+     * Reads the current year and day of year from a single Calendar, so both always describe the
+     * same moment.
+     */
+    void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentDay = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The format is picked from year and day of year. With currentYear equal to the date's year,
+     * a day of year of 40 against a currentDay of 40 gives today plus time, and 39 gives day and
+     * month. Any other year gives the full format with the year.
+     */
+    String formatDisplayDate(Date date) {
+        Calendar calendar = CalendarHelper.toCalendar(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+                return context.getString(R.string.today, timeFormat.format(date));
+            }
+            return shortDateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     public void setListener(OnLogActionListener listener) {
@@ -148,6 +177,9 @@
         // With a null log none of the fields are reset, so a recycled row keeps its earlier
         // contents but still gets the animation.
         if (log != null) {
+            // Dates in this row are compared against the day as it is now, not when the adapter
+            // was built.
+            refreshToday();
             // The picture value fills the path of the small_picture_url setting. The image is
             // loaded again on every bind, including for recycled rows.
             Picasso.with(context)
@@ -170,23 +202,8 @@
                 try {
                     Date pictureDate = serverDateFormat.parse(log.getPictureChangeDate());
 
-                    // The format is picked from year and day of year. With currentYear equal to
-                    // the date's year, a day of year of 40 against a currentDay of 40 gives today
-                    // plus time, and 39 gives day and month. Any other year gives the full format
-                    // with the year.
-                    Calendar calendar = CalendarHelper.toCalendar(pictureDate);
-                    if (calendar.get(Calendar.YEAR) == currentYear) {
-                        if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
-                            holder.imageUpdateTV.setText(context.getString(R.string.image_update_date_with_param,
-                                    context.getString(R.string.today, timeFormat.format(pictureDate))));
-                        } else {
-                            holder.imageUpdateTV.setText(context.getString(R.string.image_update_date_with_param,
-                                    shortDateFormat.format(pictureDate)));
-                        }
-                    } else {
-                        holder.imageUpdateTV.setText(context.getString(R.string.image_update_date_with_param,
-                                fullDateFormat.format(pictureDate)));
-                    }
+                    holder.imageUpdateTV.setText(context.getString(R.string.image_update_date_with_param,
+                            formatDisplayDate(pictureDate)));
                 } catch (ParseException e) {
                     // A parse failure is logged, and the row shows the date as the server sent it.
                     WpLog.logError(e);
@@ -199,19 +216,8 @@
             try {
                 Date queryDate = serverDateFormat.parse(log.getQueryDate());
 
-                Calendar calendar = CalendarHelper.toCalendar(queryDate);
-                if (calendar.get(Calendar.YEAR) == currentYear) {
-                    if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
-                        holder.queryDateTV.setText(context.getString(R.string.query_date_with_param,
-                                context.getString(R.string.today, timeFormat.format(queryDate))));
-                    } else {
-                        holder.queryDateTV.setText(context.getString(R.string.query_date_with_param,
-                                shortDateFormat.format(queryDate)));
-                    }
-                } else {
-                    holder.queryDateTV.setText(context.getString(R.string.query_date_with_param,
-                            fullDateFormat.format(queryDate)));
-                }
+                holder.queryDateTV.setText(context.getString(R.string.query_date_with_param,
+                        formatDisplayDate(queryDate)));
             } catch (ParseException e) {
                 WpLog.logError(e);
                 holder.queryDateTV.setText(context.getString(R.string.query_date_with_param,
@@ -288,19 +294,8 @@
                     try {
                         Date lastSeenDate = serverDateFormat.parse(log.getLastSeenDate());
 
-                        Calendar calendar = CalendarHelper.toCalendar(lastSeenDate);
-                        if (calendar.get(Calendar.YEAR) == currentYear) {
-                            if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
-                                holder.lastSeenTV.setText(context.getString(R.string.last_seen_date_with_param,
-                                        context.getString(R.string.today, timeFormat.format(lastSeenDate))));
-                            } else {
-                                holder.lastSeenTV.setText(context.getString(R.string.last_seen_date_with_param,
-                                        shortDateFormat.format(lastSeenDate)));
-                            }
-                        } else {
-                            holder.lastSeenTV.setText(context.getString(R.string.last_seen_date_with_param,
-                                    fullDateFormat.format(lastSeenDate)));
-                        }
+                        holder.lastSeenTV.setText(context.getString(R.string.last_seen_date_with_param,
+                                formatDisplayDate(lastSeenDate)));
                     } catch (ParseException e) {
                         WpLog.logError(e);
                         holder.lastSeenTV.setText(context.getString(R.string.last_seen_date_with_param,
